The upload picture grid has no notion of a picture limit. However many paths the list holds, it always offers the "add picture" cell, either at the end or wherever a null sits. Each screen that uses the grid has to police the limit on its own, and the add cell stays visible and tappable after the user has picked as many pictures as the upload allows. The grid should accept an optional maximum number of pictures. Once that many are picked, the add cell should disappear and at most that many thumbnails should show. Callers should be able to ask how many pictures may still be added, and whether a given position is the add cell. Screens that set no limit must behave exactly as they do today.

Today the adapter decides whether to show the add cell with one check, `hasAddCell`, which only asks whether the list contains a null. If there is no null, `getCount` returns `dataList.size() + 1`, and `getItem` returns null for that extra last position. If there is a null, the count is the list size and the null is drawn as the add cell wherever it sits. Nothing in either path looks at how many real pictures the list holds, so the add cell is offered forever. Three screens build this adapter with just a context and a list, and they probably each check a limit in their click handlers, if they check one at all.

The need follows from the adapter's own job. It is the piece that decides whether the add cell exists, so it is the natural owner of "the grid is full, stop offering the add cell". Leaving this to callers means each one must count non-null entries and work out which position is the add cell. The adapter's two layouts, null-at-the-end and null-in-place, make that easy to get wrong.

I want the limit to be optional and to leave existing callers untouched. The two-argument constructor stays and delegates to a new three-argument one with `NO_LIMIT`, which I define as `Integer.MAX_VALUE`. The "full" test is `pathCount() >= maxCount`, and no real list reaches that many paths, so every current caller keeps exactly today's counts and items. A limit below 1 makes no sense for a picture picker, so the constructor and a `setMaxCount` setter both reject it with an `IllegalArgumentException`. I do not silently clamp it, because a zero limit would hide the add cell on an empty grid and leave the user no way to start.

The core decision is what "full" looks like when the list carries a null placeholder. In the null-in-place layout, if I only dropped the trailing add cell, a null in the middle would still be drawn as an add icon on a full grid. So when the grid is full I switch to a different view of the list: nulls are skipped and positions count real paths only. `getCount` returns `maxCount`, and `getItem` returns the position-th non-null path through a small `nthPath` helper. If a caller hands over more paths than the limit, only the first `maxCount` are shown, which matches the idea that the limit is what the user can upload.

I considered a simpler alternative: clamping the count to `maxCount` while keeping the old position mapping. With a null in the middle that would still show an add cell and would cut off the last real picture, so it is worse than skipping nulls. I also considered changing the not-full layout to always put the add cell at the end. That would change behaviour for callers that place a null on purpose, and the task asks for no such difference, so the not-full path keeps the existing `hasAddCell` logic unchanged.

Take a limit of 3 as an example. For the list [a, b, c], the current lines give a count of 4 with position 3 as the add cell. The new lines give a count of 3, positions 0 to 2 yield a, b and c, and there is no add cell. For [a, null, b, c], the current lines give a count of 4 with the add icon at position 1. The new lines see three paths, which counts as full, so the count is 3 and the items are a, b and c. For [a, b] the grid is not full: the count is 3 as before, position 2 is the add cell, and the remaining count is 1.

Callers need two small queries so they can stop doing this arithmetic themselves. `getRemainingCount` tells a screen how many more pictures it may ask the picker for. It returns `NO_LIMIT` when no limit is set, rather than the large difference `Integer.MAX_VALUE - n`, so callers can compare against the constant. Otherwise it returns `maxCount - pathCount()`, floored at zero. `isAddCell(position)` answers whether a tapped position is the add cell, using the same `getCount` and `getItem` the grid draws from, so the click handler and the drawing cannot disagree. A caller that passes a position outside the range simply gets false.

`getItem` when full also guards `position < maxCount` before walking the list, so an out-of-range position returns null instead of a path past the limit. `getView` needs no change. It already asks `getItem` and draws the add icon for null, so it follows the new mapping automatically. The thumbnail decoding, which re-decodes on every bind, is a separate matter and stays as it is.

`pathCount` walks the linked list once per call, and `getCount` and `getItem` each call it through `isFull`. The grid is small, since these are the few pictures a user picks for one upload, so a linear pass per call costs nothing that matters. Caching the count would be wrong anyway, because the adapter keeps the caller's own list, and the caller may change it before calling `update`.

Some comments have to change so they stay true. The file header and the class Javadoc both describe the add cell as present whenever there is no null. They now need to say that a full grid shows no add cell and skips nulls. The example comment in `getCount` gains the limited case, where three paths give a count of 3.

A test should pin down several things. With the two-argument constructor, counts and items must match today's for [], [a, b, c] and [a, null, b]. With a limit of 3, [a, b] must give a count of 3 with the add cell at position 2. [a, b, c] and [a, null, b, c] must both give a count of 3 with no add cell. [a, b, c, d] must show only a, b and c. `getRemainingCount` should give 1, 0 and 0 in those cases, and `NO_LIMIT` when no limit is set. A limit of 0, in either the constructor or the setter, must throw.

@@ -1,6 +1,8 @@
 /*
  * Backs a grid of picked pictures with a list of file paths, and appends one add cell when the
- * list holds no null. getCount and getItem agree with each other: a position past the end of the
+ * list holds no null. An optional picture limit hides the add cell once the list holds that many
+ * paths: a full grid skips every null and shows only the first limit paths.
+ * getCount and getItem agree with each other: a position past the end of the
  * list returns null, which getView draws as the add icon, and every other position decodes its
  * file as a downsampled bitmap. The adapter keeps the caller's list itself. update swaps in a new
  * list and redraws.
@@ -23,15 +25,32 @@
 /**
  * Grid of the pictures picked for upload. Each entry is a file path shown as a thumbnail; a null
  * entry is the "add picture" cell. A list holding no null (AfterSales starts empty) gets an add
- * cell at its end.
+ * cell at its end. When a limit is set and reached, no add cell is shown at all.
  */
 public class UploadImageAdapter extends BaseAdapter {
+	/** No limit on the number of pictures; the add cell is always offered. */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+
 	private Context mContext;
 	private LinkedList<String> dataList;
+	private int maxCount = NO_LIMIT;
 
 	public UploadImageAdapter(Context context, LinkedList<String> dataList) {
+		this(context, dataList, NO_LIMIT);
+	}
+
+	/** maxCount 为最多可选图片数，选满后不再显示添加格 */
+	public UploadImageAdapter(Context context, LinkedList<String> dataList, int maxCount) {
+		checkMaxCount(maxCount);
 		mContext = context;
 		this.dataList = dataList;
+		this.maxCount = maxCount;
+	}
+
+	private static void checkMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
 	}
 
 	/** 图片列表变化后刷新 */
@@ -40,23 +59,82 @@
 		notifyDataSetChanged();
 	}
 
+	/** 修改图片上限并刷新 */
+	public void setMaxCount(int maxCount) {
+		checkMaxCount(maxCount);
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/** How many more pictures may be added, or NO_LIMIT when no limit is set. */
+	public int getRemainingCount() {
+		if (maxCount == NO_LIMIT) {
+			return NO_LIMIT;
+		}
+		return Math.max(0, maxCount - pathCount());
+	}
+
+	/** Whether position is the "add picture" cell. */
+	public boolean isAddCell(int position) {
+		return position >= 0 && position < getCount() && getItem(position) == null;
+	}
+
 	private boolean hasAddCell() {
 		// A null anywhere in the list counts. That null is then drawn as the add cell where it
 		// sits, not at the end.
 		return dataList.contains(null);
 	}
 
+	/** Number of real picture paths; nulls are not counted. */
+	private int pathCount() {
+		int count = 0;
+		for (String path : dataList) {
+			if (path != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isFull() {
+		return pathCount() >= maxCount;
+	}
+
 	@Override
 	public int getCount() {
 		// Example: three paths and no null give a count of 4, and position 3 is the add cell.
-		// Three paths plus one null also give 4.
+		// Three paths plus one null also give 4. With a limit of 3 both give 3 and no add cell.
+		if (isFull()) {
+			return maxCount;
+		}
 		return hasAddCell() ? dataList.size() : dataList.size() + 1;
 	}
 
 	/** The path at position, or null for the add cell. */
 	@Override
 	public Object getItem(int position) {
+		if (isFull()) {
+			// A full grid skips nulls, so position counts real paths only.
+			return position < maxCount ? nthPath(position) : null;
+		}
 		return position < dataList.size() ? dataList.get(position) : null;
+	}
+
+	private String nthPath(int position) {
+		int index = 0;
+		for (String path : dataList) {
+			if (path != null) {
+				if (index == position) {
+					return path;
+				}
+				index++;
+			}
+		}
+		return null;
 	}
 
 	@Override
